A leaderboard row for a friend shows that friend's own stat value and nothing that relates it to the viewer. To learn how far ahead or behind someone is, the user has to find their own row and subtract. Rows should be able to show the signed gap between the friend's value and the current user's value next to the value itself, with leading and trailing friends easy to tell apart. It should be optional for the screen that builds the row. Rows without it, the user's own row, supplied subtitles and the no-data message must look as they do today.

The subtitle has three sources today. A supplied `subtitle` wins. Otherwise, when `stat.value >= 0.1`, the row prints `stat.stat.formatted(stat.value, metricType, MetricDirection.SEASON_VERTICAL)`, and in the remaining case it prints `friend_leaderboard_nodata`. All of this comes from the friend's own `FriendStat`, because the model has no attribute that carries the viewer's value. The row therefore cannot say how the two compare, although that is the question a leaderboard among friends exists to answer.

A caller could compute the gap and pass it through `subtitle`, but that is a poor fit. Any non-null `subtitle` makes `hasValue` false, so `subtitleColorRes` becomes `palette_yellow500`, the same color the no-data message gets. The caller would also have to repeat the formatting call with the right `metricType` and direction. The row already holds everything needed to format a value, so it is the better place for the comparison, and the only thing it lacks is the other number.

I add one optional attribute, `selfStat`, of type `FriendStat?` with a null default. Taking the whole stat and not a bare number keeps the types aligned, since both operands of the subtraction are then `FriendStat.value`, and the row can apply its own missing-value rule to both sides. As an Epoxy attribute it should also take part in the model's state like `stat` does, so a change in the user's value should rebind the friends' rows. Existing code that casts a model to `FriendStatRankItem_` and holds it as `FriendStatRankItem` keeps compiling, and a row whose `selfStat` is never set takes the same path to the same text as now.

The 0.1 threshold now applies to two stats, so I move it into a small `isRecorded` function. `hasValue` keeps its meaning: the friend's value is recorded and no subtitle was supplied. The choice between gray and yellow is untouched. The gap is built only in the branch where `hasValue` is true, which means that supplied text and the no-data message never get one appended. If the user has no recorded value, the gap would merely repeat the friend's total with a plus sign, so in that case the row shows the plain value.

Take a friend with `stat.value` 12300.0, no supplied subtitle, and a user at 11000.0. The present lines give just the formatted 12300.0. With `selfStat` set, the new lines give the same text, then a space, then a plus sign and the formatted 1300.0. A friend at 9000.0 against the same user gets the formatted 9000.0 followed by a minus sign and the formatted 2000.0. If the friend's value is 0.05, the row still shows the no-data message, whatever `selfStat` holds.

The two directions also need to look different at a glance. I color only the gap, with a `ForegroundColorSpan`: `palette_coral500` when the friend is ahead and `palette_charcoal500` when the friend is behind. Both colors are already used for the rank text, so no new resource is needed. The value itself carries no span and keeps the gray that `subtitleColorRes` selects. The sign carries the same information as the color, so the row does not depend on color alone.

Ties need some care. Two raw values can differ by a tiny fraction and still format to the same text, and a gap beside two identical readings would look like a mistake. I therefore compare the formatted strings and leave the gap out when they match. The opposite rounding case remains: two values on either side of a rounding boundary can read differently while their difference formats as zero. I accept that, because the sign is still correct and catching it would require knowing each metric's precision. The user's own row is excluded through `stat.isSelf`, so a caller can set `selfStat` on every row without special handling.

The gap goes through the same `formatted` call as the totals, so it gets the same unit and style. This assumes that formatting only scales and rounds the number, without a fixed offset. That is probably true for metrics such as vertical or distance, but it should be checked for every metric the leaderboard offers. The caller also has to pass a `selfStat` for the same metric as `stat`, and the attribute's comment says so.

Tests should bind a row with `selfStat` unset and check that the subtitle equals the formatted value. They should then cover a friend ahead and a friend behind, checking both the sign and the span color. Further cases are a user value just under 0.1, equal values, the user's own row, and a supplied `subtitle` together with a non-null `selfStat`; none of these may show a gap.

@@ -1,10 +1,15 @@
 /*
  * Binds one leaderboard row for a friend's stat: avatar, short name, a rank or bullet, and a
  * subtitle. The subtitle is the supplied text, the formatted stat value, or a no-data message. The
- * current user's row gets a background, a coral rank color and no click handling.
+ * stat value can be followed by its signed gap to the current user's value. The current user's row
+ * gets a background, a coral rank color and no click handling.
  */
 package com.zalmetix.slopes.ui.friends
 
+import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -40,6 +45,13 @@
   @EpoxyAttribute
   var subtitle: CharSequence? = null
 
+  /**
+   * The current user's stat for the same metric as [stat]. When set, a friend's value is followed
+   * by its gap to this one. It is ignored on the user's own row and when [subtitle] is supplied.
+   */
+  @EpoxyAttribute
+  var selfStat: FriendStat? = null
+
   @EpoxyAttribute
   var clickListener: View.OnClickListener? = null
 
@@ -59,13 +71,13 @@
 
     rankText.setTextColor(root.resources.getColor(colorRes, null))
 
-    // Values under 0.1 count as missing. A supplied subtitle also makes hasValue false, so
-    // supplied text is drawn in the yellow color.
-    val hasValue = stat.value >= 0.1 && subtitle == null
+    // A supplied subtitle also makes hasValue false, so supplied text is drawn in the yellow
+    // color.
+    val hasValue = isRecorded(stat) && subtitle == null
     val subtitleColorRes = if (hasValue) R.color.palette_gray500 else R.color.palette_yellow500
 
     subtitleText.text = subtitle ?: if (hasValue) {
-      stat.stat.formatted(stat.value, metricType, MetricDirection.SEASON_VERTICAL)
+      valueWithGap(root.resources)
     } else {
       root.resources.getString(R.string.friend_leaderboard_nodata)
     }
@@ -83,5 +95,34 @@
     root.isClickable = actualClickListener != null
   }
 
+  /** Values under 0.1 count as missing. */
+  private fun isRecorded(friendStat: FriendStat): Boolean = friendStat.value >= 0.1
+
+  /** The formatted stat value, followed by the signed gap to [selfStat] when there is one. */
+  private fun valueWithGap(resources: Resources): CharSequence {
+    val value = stat.stat.formatted(stat.value, metricType, MetricDirection.SEASON_VERTICAL)
+    val own = selfStat
+    if (own == null || stat.isSelf || !isRecorded(own)) return value
+
+    // Values that read the same on screen count as a tie, even if the raw numbers differ a little.
+    val ownValue = stat.stat.formatted(own.value, metricType, MetricDirection.SEASON_VERTICAL)
+    if (value == ownValue) return value
+
+    val isAhead = stat.value > own.value
+    val gap = if (isAhead) stat.value - own.value else own.value - stat.value
+    val sign = if (isAhead) "+" else "−"
+    val gapText = sign + stat.stat.formatted(gap, metricType, MetricDirection.SEASON_VERTICAL)
+    val gapColorRes = if (isAhead) R.color.palette_coral500 else R.color.palette_charcoal500
+
+    // Only the gap carries a color span, so the value keeps the text color of the view.
+    return SpannableStringBuilder(value)
+      .append(" ")
+      .append(
+        gapText,
+        ForegroundColorSpan(resources.getColor(gapColorRes, null)),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+  }
+
   override fun getDefaultLayout(): Int = R.layout.item_friend_stat_rank
 }
